The change-school screen always opens with an empty field, even when a school name is already saved on the device. The user has to retype the current name to fix one character, and can press submit on the blank field. What gets sent is not trimmed, so a name of only spaces is accepted, and surrounding spaces reach the server and local storage. Pressing submit without changing anything still sends a request.

The wanted behaviour:
- The field starts with the saved name.
- Blank or space-only names are rejected, and names are sent without outer spaces.
- An unchanged name gives a short message instead of a request.
- The clear icon disappears whenever the field becomes empty.

Today the screen binds one EditText, update_edt_school, and attaches mTextWatcher to it in initView. Nothing is put into the field when the screen opens. The watcher's afterTextChanged copies the field's text into schoolName exactly as typed. It sets hasSchoolName from the text length and shows the clear icon when that length is positive. updateBtn only asks TextUtils.isEmpty(schoolName). It then posts schoolName under the key "value", and on success updateListener writes schoolName into local storage under "schoolName" before finishing.

Three weaknesses come out of this. First, the saved value already exists under "schoolName", but the screen never reads it. A user who opens the screen to correct a typo sees an empty field and has to type the whole name again. Second, the comment above updateBtn's check says it outright: " " has length 1 and passes, so a space-only name goes to the server. Names with outer spaces are sent and stored with those spaces. Third, if the user submits the name they already have, a full round trip with a progress dialog happens for nothing.

There is also a smaller oddity in the watcher. It only ever makes the clear icon visible. The icon is hidden only by clearSchoolName. If the user deletes the text with the backspace key, the icon stays on screen next to an empty field. Once the field starts out filled, this gets more noticeable, because deleting by hand becomes a normal action.

For prefilling, I read the stored name with DataHelper.getStringSF(mContext, "schoolName"). That is the same call shape the file already uses for the token, with the key that updateListener writes. I put this in a small method called right after addTextChangedListener, so the watcher is already attached when setText runs. setText then fires afterTextChanged, which fills schoolName and shows the clear icon. I don't need to duplicate that state. I also move the cursor to the end with setSelection, so typing continues the existing name instead of starting before it. If the stored value is empty, probably null or "" depending on what getStringSF returns for a missing key, TextUtils.isEmpty catches both and the field stays blank as today.

To detect "unchanged" I need the starting value, so I keep it in a new private field, originalSchoolName, trimmed and defaulting to "". I could compare against whatever getStringSF returns at click time. But the value that was on screen when the user arrived is the honest baseline, and reading storage once is simpler.

Trimming happens in updateBtn, not in the watcher. If the watcher trimmed and wrote the text back, it would fight the user while typing: a space typed between two words would vanish the moment it was typed at the end. So schoolName stays the raw field text. updateBtn derives a local trimmed name, turning null into "", and makes every decision on that. An empty trimmed name gets the existing prompt "请输入学校名字". A name equal to originalSchoolName gets a new short message, "学校名字未修改", and no request. Anything else is sent under the same "value" key, so the request shape the server relies on does not change. Only the content loses its outer spaces.

The success handler currently stores schoolName "as it stands when the reply arrives", in the words of its own comment. Now that the sent value is the trimmed one, storing the raw field would put a different value on the device than on the server. So updateBtn records the trimmed name in a second new field, submittedSchoolName, before starting the request, and updateListener saves that. This also means an edit made while the request is in flight cannot change what is stored. The comment there has to say this instead of the old wording.

For the clear icon, afterTextChanged sets the visibility from hasSchoolName in both directions, VISIBLE or GONE. clearSchoolName still sets GONE itself. That is now redundant but harmless, and its comment about schoolName becoming "" stays true.

Several comments would turn false and need mending. The hasSchoolName comment says only that the watcher writes the flag, but the watcher also uses it for the icon. The schoolName comment says it is null until the first edit; now it is null only when nothing was saved and nothing was typed. The updateBtn comment says the text is not trimmed. The watcher's own comment says the stored name keeps the user's spaces. The field still does, but what is sent and saved does not.

Take a device where "schoolName" holds 清华大学. Today the screen opens empty, and pressing submit at once shows "请输入学校名字" because schoolName is null. After the change, the field shows 清华大学 with the cursor at the end and the clear icon visible. Pressing submit compares 清华大学 with originalSchoolName 清华大学 and shows "学校名字未修改" without any request or progress dialog.

Now suppose the user replaces the text with "  北京大学 ". Today the request carries "  北京大学 " and the same string is saved locally. After the change, updateBtn trims to 北京大学, which differs from the original, so it sends 北京大学 and saves 北京大学 on success. With the field holding only " ", today a request goes out with " ". After the change, the trimmed name is "", so the user sees the existing empty-name prompt.

Some edge cases need checking. A value saved by the old code may carry outer spaces, for example " 清华大学". The field shows it as is, originalSchoolName holds 清华大学, and submitting it unchanged counts as unchanged. The stored copy keeps its spaces until the next real change, which seems acceptable. A user with nothing saved has originalSchoolName "", and any non-empty trimmed name differs from it, so the first submission always goes through. onFailed and onFinish keep their current behaviour: failure leaves the screen open with "修改失败", and the dialog always stops.

The one caller only starts this activity with an Intent, and no member it could reach is renamed, so nothing outside the screen is affected. The server key and the local key "schoolName" stay the same.

A test should cover the following:
- A saved name appears in the field at start, with schoolName filled and the icon visible.
- Submitting the same name, or that name with extra outer spaces, makes no request and shows the unchanged message.
- A space-only field shows the empty prompt.
- A padded new name is sent and saved in trimmed form.
- Deleting the last character by hand hides the clear icon.

@@ -49,9 +49,15 @@
     @Bind(R.id.update_school_img_close)
     ImageView update_school_img_close;
     /**
-     * The watcher writes this flag, but updateBtn checks schoolName directly.
+     * The watcher writes this flag and uses it to show or hide the clear icon; updateBtn checks
+     * the trimmed schoolName instead.
      */
     private boolean hasSchoolName;
+    /**
+     * The school name saved on this device when the screen opens, trimmed, or "" if none is
+     * saved. updateBtn compares against it so that an unchanged name is not sent again.
+     */
+    private String originalSchoolName = "";
 
     @Override
     public void initView() {
@@ -70,7 +76,22 @@
         });
 
         update_edt_school.addTextChangedListener(mTextWatcher);
+        showSavedSchoolName();
+    }
 
+    /**
+     * Puts the locally saved school name into the field so the user edits the current value
+     * instead of retyping it. The watcher is already attached, so setText also fills schoolName
+     * and shows the clear icon.
+     */
+    private void showSavedSchoolName() {
+        String saved = DataHelper.getStringSF(mContext, "schoolName");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        originalSchoolName = saved.trim();
+        update_edt_school.setText(saved);
+        update_edt_school.setSelection(update_edt_school.getText().length());
     }
 
     @OnClick(R.id.update_school_img_close)
@@ -85,23 +106,34 @@
     @Bind(R.id.update_edt_school)
     EditText update_edt_school;
     /**
-     * This is null until the first edit. TextUtils.isEmpty treats null and "" alike, so submitting
-     * before typing shows the prompt.
+     * The field's text as last seen by the watcher, untrimmed. It is null only when no name was
+     * saved and the user has not typed yet; updateBtn trims it, and TextUtils.isEmpty treats null
+     * and "" alike, so that case shows the prompt.
      */
     private String schoolName;
+    /**
+     * The trimmed name sent by the last request. updateListener saves this value, not whatever the
+     * field holds when the reply arrives.
+     */
+    private String submittedSchoolName;
 
 
     @OnClick(R.id.update_btn)
     public void updateBtn() {
-        // The text is not trimmed, so a name of only spaces, such as " " with length 1, passes
-        // this check.
-        if (TextUtils.isEmpty(schoolName)) {
+        // Leading and trailing spaces are dropped, so a name of only spaces, such as " ", counts
+        // as empty.
+        String name = schoolName == null ? "" : schoolName.trim();
+        if (TextUtils.isEmpty(name)) {
             UiUtils.makeText("请输入学校名字");
+        } else if (name.equals(originalSchoolName)) {
+            // Nothing would change on the server, so no request is made.
+            UiUtils.makeText("学校名字未修改");
         } else {
+            submittedSchoolName = name;
             startProgressDialog("学校修改中");
             JSONObject jsonObject = new JSONObject();
-            // The name is sent under the key "value".
-            jsonObject.put("value", schoolName);
+            // The trimmed name is sent under the key "value".
+            jsonObject.put("value", name);
             HttpRequest.requestPXJYServer(HttpConfig.USER_UPDATE_SCHOOLNAME, jsonObject, updateListener, DataHelper.getStringSF(mContext,"token"));
         }
     }
@@ -112,9 +144,9 @@
             if (what == HttpConfig.USER_UPDATE_SCHOOLNAME.getWhat()) {
                 if (result.isSucceed()) {
                     UiUtils.makeText(result.getErrorMessage());
-                    // The name is stored locally only after the server reports success, using
-                    // schoolName as it stands when the reply arrives.
-                    DataHelper.setStringSF(mContext,"schoolName",schoolName);
+                    // The name is stored locally only after the server reports success, using the
+                    // trimmed name that was sent, even if the field changed while waiting.
+                    DataHelper.setStringSF(mContext,"schoolName",submittedSchoolName);
                     finish();
                 } else {
                     UiUtils.makeText(result.getErrorMessage());
@@ -148,14 +180,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both the flag and the cached name are taken from the field itself. Because the name
-            // is stored untrimmed, it keeps any spaces the user typed.
+            // Both the flag and the cached name are taken from the field itself. The name is
+            // cached untrimmed; updateBtn trims it before checking and sending.
             hasSchoolName = update_edt_school.getText().length() > 0;
             schoolName = update_edt_school.getText().toString();
 
-            if (hasSchoolName) {
-                update_school_img_close.setVisibility(View.VISIBLE);
-            }
+            // The icon follows the field, so deleting the last character by hand hides it too.
+            update_school_img_close.setVisibility(hasSchoolName ? View.VISIBLE : View.GONE);
         }
     };
 }
